The guard only notices a status claim when a communication verb sits in the same sentence, at most eight words before it. Answers often hand the user a ready-made message in quotation marks, such as `Send the client this:` followed by a quoted draft. In that case the claims fall in later sentences, on later lines, or far past the verb, and none are checked. An unsupported "approved" or "on track" inside a drafted message gets no verification note. That is the most direct form of the outbound claim this guard exists to catch, so quoted drafts should be covered too.

Today `correct` splits the answer into sentences with `SENTENCE_BREAK`, which breaks after terminal punctuation followed by an uppercase letter or quote and at any run of newlines. It then looks for qualifying communication verbs in each sentence on its own. A status phrase only counts when `communicationWithinReach` finds a verb span ending before it with at most `MAX_WORDS_BETWEEN` (eight) words in between. So the verb and the claim must share one sentence and sit close together.

A drafted message breaks both conditions. Take the answer `Send the client this:` then a newline, then `"Thanks for waiting. The rollout is approved and we are on track."`. The evidence is `The rollout still needs sign-off.` The sentence splitter yields three pieces: `Send the client this:` at offset 0, the quoted `"Thanks for waiting.` at 22, and `The rollout is approved and we are on track."`. Only the first piece has a communication verb, and it has no status. The third piece has "approved" behind the predicate "is", but no verb, so `communications` returns an empty list and the sentence is skipped. The answer comes back without the note.

The same-line variant fails on distance instead. Take `Tell the client "Thanks so much for your patience over the last few weeks, we are approved."`. This stays one sentence. But the words between the end of "tell" and "approved" number far more than eight, so `communicationWithinReach` rejects it.

I want a deterministic boundary for "this is a message meant for the third party". Quotation marks give one. A double-quoted span whose opening mark follows a qualifying communication is the proposed outbound text, however many sentences or lines it runs. So I add a pattern for double-quoted spans, straight or curly, whose body contains no further double quote. Single quotes stay out, because they double as apostrophes and would pair "we're" with "don't" across a sentence.

One alternative is to let a verb "carry over" into the following sentences until some paragraph boundary. I reject it. Nothing in the text says where a draft ends, and the carried verb would drag in the user-facing commentary after the draft. Another alternative is raising `MAX_WORDS_BETWEEN`. That still fails across sentence breaks and would loosen the ordinary check for every answer. The quote approach leaves the existing sentence loop exactly as it is.

Deciding whether a quotation is introduced by a communication reuses what already exists. I take the answer text up to the opening mark, run `sentences` on it, and take the last sentence. I then ask `communicationWithinReach` whether any span from `communications` on that sentence ends within eight words of the sentence end.

Through `communications`, all the existing filters apply. "Tell you" is skipped, a blocking word such as "don't" or "until" in the verb's clause prefix drops the verb, and a bare "confirm" still needs first-person framing or an earlier strong verb. One wrinkle is the line position. When the quote opens on a new line, the last lead sentence is simply whatever line came before it. An unrelated line like `I'll tell the client tomorrow.` would then introduce a quotation of what someone else said. So when the lead sentence does not end exactly where the lead text ends, I also require it to end in a colon. I detect this by comparing `last.start + last.text.length()` with the lead length, because the newline break consumes the trailing newline. The usual `Send this:` layout still works.

Inside the quote body I split with `sentences` again and run every entry of `STATUSES` with its prefix requirement, but with no reach check. The quotation already is the communication. To keep the two loops from drifting apart, I move the prefix test into a small helper. It returns the `PREDICATE_BEFORE_STATUS` result for `NEEDS_PREDICATE`, the `NOUN_STATUS_PREFIX` result for `NEEDS_NOUN_PREFIX`, and true otherwise, which is the same logic as the two `continue` lines it replaces.

Drafts lack the verb-clause `BLOCK` filter, so a line like "we'll ship once we are approved" would pass the predicate test: "are" precedes the status. For draft bodies only, I also reject a hit when the last `ESTABLISHMENT_PREFIX_WORDS` words before it match `NEGATED_ESTABLISHMENT`. That pattern already encodes pending and conditional wording such as "once", "until", "if" and "need". "We are not yet approved" fails earlier anyway, since "not" is not one of the allowed adverbs after the copula.

The flagged result is built in two places now. I pull it into one helper that takes the answer, the offset and the status name. The helper keeps the existing behaviour: an answer already ending with `NOTE` comes back unchanged with an empty corrections list, and otherwise the answer gets "\n\n" plus the note and a single tag of the form "claim@<offset>:<name>". The comments that described this inline move with the code.

The sentence loop runs first and returns at its first unsupported hit, as today. The draft loop runs only afterwards. So every answer the guard flags today produces the same answer and the same tag, and the only visible change is that some answers that got no note now get one. I mend the comment saying the method returns "without looking at later sentences" so it also mentions quoted drafts. The header comment gains a sentence about drafts. The sole caller only takes `answer()`, so the tag offset for a draft hit matters mostly for tests. I define it as the offset of the opening of the quote body plus the sentence's start within the body, which is still the sentence's offset in the answer.

Working the first example through the new lines: the pattern matches the quote at 22 with the body starting at 23. The lead is `Send the client this:` plus the newline, and its last sentence is `Send the client this:`. That sentence is not on the quote's line but ends in a colon. "send" is followed by " the", not "you", its clause prefix is empty, and three words separate it from the end. The body splits into `Thanks for waiting.` at 0 and `The rollout is approved and we are on track.` at 20. The ALIGN entries find nothing. "approved" has the prefix "The rollout is ", which satisfies the predicate, and no pending word among its last five words. The evidence mentions "sign-off" only after "needs", so `established` fails. The result is the answer plus the note and the tag "claim@43:APPROVE". In the second example, the lead `Tell the client ` sits on the same line, "tell" is two words away, and "approved" follows "we are " in the body. It is flagged if the evidence does not establish approval, where today it is not.

Edge cases worth a test: a draft whose claim the evidence does establish ("The client approved the scope") must stay unflagged. The sentence loop must still win when both could fire, so the existing tag is unchanged. A quote on a new line under a sentence without a colon must be ignored. So must "tell you" before a quote and an unclosed quotation mark; the regex simply fails to pair the latter. "once we are approved" inside a draft must not trigger. And running `correct` on its own output must still add nothing, which the shared helper guarantees for both paths.

Everything called is already in the file or in `java.util.regex`, so no imports change.

@@ -5,7 +5,9 @@
  * verbs. Each status phrase must then have the right grammatical prefix and a communication verb
  * ending at most eight words before it. A hit is checked against the evidence for an unnegated,
  * non-reported mention of the same status family. The first unsupported hit returns the answer
- * with the note and a correction tag.
+ * with the note and a correction tag. A double-quoted draft introduced by a qualifying
+ * communication is also checked sentence by sentence, without the eight-word reach, so a drafted
+ * message that runs past the introducing sentence is still covered.
  */
 package org.calriro.core;
 
@@ -57,6 +59,13 @@
      */
     private static final Pattern SENTENCE_BREAK = Pattern
             .compile("(?<=[.!?])\\s+(?=[A-Z\"'\u201c(\\[])|\\n+");
+    /**
+     * A double-quoted span, straight or curly, whose body holds no further double quote; the body
+     * may run over several sentences and lines. Single quotes are not used because they double as
+     * apostrophes.
+     */
+    private static final Pattern QUOTED_DRAFT = Pattern.compile(
+            "[\"\u201c]([^\"\u201c\u201d]*)[\"\u201d]");
 
     /**
      * Verbs that direct a message at someone on their own; "confirm" counts here only when
@@ -203,26 +212,38 @@
                 // earlier one fails a check.
                 while (state.find()) {
                     String before = sentence.text.substring(0, state.start());
-                    if (status.needs == NEEDS_PREDICATE
-                            && !PREDICATE_BEFORE_STATUS.matcher(before).find()) continue;
-                    if (status.needs == NEEDS_NOUN_PREFIX
-                            && !NOUN_STATUS_PREFIX.matcher(before).find()) continue;
+                    if (!prefixFits(status, before)) continue;
                     // The verb must end before the status within MAX_WORDS_BETWEEN words; a verb
                     // after the status never counts.
                     if (!communicationWithinReach(
                             sentence.text, communications, state.start())) continue;
                     // If the evidence supports the status, the search continues; otherwise the
-                    // method returns at once without looking at later sentences.
+                    // method returns at once without looking at later sentences or quoted drafts.
                     if (!established(facts, status.family)) {
-                        // An answer already ending with the note comes back unchanged with no
-                        // correction, so running correct on its own output adds nothing.
-                        if (text.trim().endsWith(NOTE)) {
-                            return new Result(text, Collections.<String>emptyList());
+                        return flag(text, sentence.start, status.name);
+                    }
+                }
+            }
+        }
+        // A quotation introduced by a qualifying communication is the proposed message itself, so
+        // its sentences need no verb within reach. They run only after the sentence loop, so hits
+        // that loop finds keep their tag.
+        Matcher quote = QUOTED_DRAFT.matcher(text);
+        while (quote.find()) {
+            if (!introducesDraft(text, quote.start())) continue;
+            for (Sentence sentence : sentences(quote.group(1))) {
+                for (Status status : STATUSES) {
+                    Matcher state = status.answer.matcher(sentence.text);
+                    while (state.find()) {
+                        String before = sentence.text.substring(0, state.start());
+                        // Without a verb clause to check for blocking words, a status framed as
+                        // pending or conditional inside the draft is skipped instead.
+                        if (!prefixFits(status, before)
+                                || NEGATED_ESTABLISHMENT.matcher(
+                                        lastWords(before, ESTABLISHMENT_PREFIX_WORDS)).find()) continue;
+                        if (!established(facts, status.family)) {
+                            return flag(text, quote.start(1) + sentence.start, status.name);
                         }
-                        // The tag has the form "claim@<sentence offset>:<status name>", for
-                        // example "claim@42:APPROVE".
-                        return new Result(text + "\n\n" + NOTE,
-                                Collections.singletonList("claim@" + sentence.start + ":" + status.name));
                     }
                 }
             }
@@ -261,6 +282,28 @@
         return spans;
     }
 
+    /**
+     * Applies a status entry's prefix requirement to the text before the status phrase.
+     */
+    private static boolean prefixFits(Status status, String before) {
+        if (status.needs == NEEDS_PREDICATE) return PREDICATE_BEFORE_STATUS.matcher(before).find();
+        if (status.needs == NEEDS_NOUN_PREFIX) return NOUN_STATUS_PREFIX.matcher(before).find();
+        return true;
+    }
+
+    /**
+     * Builds the flagged result. An answer already ending with the note comes back unchanged with
+     * no correction, so running correct on its own output adds nothing. The tag has the form
+     * "claim@<sentence offset>:<status name>", for example "claim@42:APPROVE".
+     */
+    private static Result flag(String text, int offset, String name) {
+        if (text.trim().endsWith(NOTE)) {
+            return new Result(text, Collections.<String>emptyList());
+        }
+        return new Result(text + "\n\n" + NOTE,
+                Collections.singletonList("claim@" + offset + ":" + name));
+    }
+
     private static boolean communicationWithinReach(
             String sentence, List<int[]> communications, int stateStart) {
         for (int[] communication : communications) {
@@ -270,6 +313,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A quotation counts as a draft when the last sentence before its opening mark holds a
+     * qualifying communication ending at most MAX_WORDS_BETWEEN words before that sentence ends.
+     * When the mark starts a new line, that sentence must also end with a colon, so a quotation
+     * placed under an unrelated remark is not taken for a draft.
+     */
+    private static boolean introducesDraft(String text, int quoteStart) {
+        String lead = text.substring(0, quoteStart);
+        List<Sentence> leading = sentences(lead);
+        if (leading.isEmpty()) return false;
+        Sentence last = leading.get(leading.size() - 1);
+        boolean sameLine = last.start + last.text.length() == lead.length();
+        if (!sameLine && !last.text.trim().endsWith(":")) return false;
+        return communicationWithinReach(last.text, communications(last.text), last.text.length());
     }
 
     /**
